The result clip on the final score screen keeps playing after the child leaves the app or the screen goes to the background. If the praise clip ends while the app is hidden, the "play again?" prompt even starts on its own with nothing on screen. Sound should pause when the result screen stops being in front and carry on from the same point when the child comes back. Nothing should restart on its own if it had already finished or was never playing. Scores, saved best and button behaviour stay as they are.

Today the media player on this screen is only ever started and released. In onCreate, when "Soundspref" is "on", a clip is chosen by score band and started. Its completion listener releases it and starts the play-again clip in its place. onPause and onResume only forward to the ad view, and the comment in onStop admits that playback is not stopped there. The player lives until onDestroy releases it. So pressing home or switching apps during the praise clip leaves it audible. When it ends, the listener starts kiya_app_dobara_kailna_chahti_hai in the background too.

The natural place to act is the pause and resume pair, because onPause always comes before onStop and onResume always comes before the screen is interactive again. I will pause the player in onPause if it is currently playing, and start it again in onResume. Pausing rather than stopping is intended. MediaPlayer.pause keeps the position, so start carries on mid-clip, while stop would force a prepare before the clip could play again. Releasing it would lose the clip entirely and leave onDestroy with a dead reference.

The resume side cannot simply check whether the player is not playing and start it. The first onResume runs straight after onCreate and onStart, while the clip is already playing, which is harmless. But after the play-again clip has finished, mediaPlayer still points at that completed, unreleased player. A blind start on return from the background would replay the prompt for no reason. So I keep a boolean field, clipPausedByLifecycle, that is set only when onPause actually paused a playing clip. onResume restarts only when that flag is set and then clears it. With sound off, mediaPlayer stays null, the flag never flips, and both callbacks do nothing.

I also have to think about released players. The completion listener calls mp.release() and then assigns a new player to the field within the same callback on the main thread. So by the time onPause can run, the field holds either a live player or null, never the released one. onDestroy nulls the field after releasing, so a late lifecycle call finds null. The null checks in both new blocks cover the sound-off case and any point after destruction.

Because a paused player never reaches completion, the chained prompt is naturally held back as well. If the praise clip is paused halfway, the listener does not fire until the child returns and the clip plays out. Only then does the play-again clip follow, in front of the child as intended. I do not need to touch the listener or the band chain in onCreate at all. That keeps the scoring, the saved "SCORE" preference and the clip choice exactly as they are.

The onStop comment becomes false, so I rewrite it. I will say that playback is paused in onPause, which runs before onStop, and resumed in onResume, and that onDestroy still does the final release. onStop itself keeps calling super and nothing more, since pausing there again would be redundant.

Take one case. The score is 94 with sound on and the child presses home two seconds into zabardast. Today the clip plays to the end in the background and the play-again prompt then starts with the screen hidden. With the change, onPause finds the player playing, pauses it at about two seconds and sets the flag. Nothing more is heard. On return, onResume sees the flag, starts the same player from that point and clears the flag. The prompt follows when it completes. A second case is a score of 30 where both dubarakosheshkari and the prompt have already finished before the child leaves. onPause finds isPlaying false and leaves the flag clear, so onResume restarts nothing.

A test should pin down four behaviours. A playing clip is paused on pause and continues, not restarts, on resume. A finished clip is not replayed after a background round trip. The chained prompt does not begin while the screen is paused. With "Soundspref" off, the lifecycle callbacks never touch a player. Rotation recreates the activity and replays the band clip from onCreate as it already does today, and this change does not alter that.

@@ -38,6 +38,11 @@
      */
     SharedPreferences soundPreferences;
     String soundPref;
+    /**
+     * True only while onPause has paused a clip that was playing, so onResume knows to carry on
+     * with it. A clip that had already finished, or sound being off, leaves this false.
+     */
+    boolean clipPausedByLifecycle;
 
     @Override
     public void onBackPressed() {
@@ -261,6 +266,12 @@
         if (adView != null) {
             adView.pause();
         }
+        // Pause rather than stop so the clip keeps its position. A paused clip never completes,
+        // so the play-again prompt is also held back until the screen is in front again.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            clipPausedByLifecycle = true;
+        }
         super.onPause();
     }
 
@@ -270,12 +281,17 @@
         if (adView != null) {
             adView.resume();
         }
+        // Only a clip paused by onPause is started again; a finished clip is not replayed.
+        if (clipPausedByLifecycle && mediaPlayer != null) {
+            mediaPlayer.start();
+        }
+        clipPausedByLifecycle = false;
     }
 
     @Override
     protected void onStop() {
-        // Playback is not stopped here, so a clip can keep playing until onDestroy releases the
-        // player.
+        // Playback is already paused in onPause, which runs before this, and carries on in
+        // onResume; onDestroy still releases the player.
         super.onStop();
     }
 }
